The ad state flow wrapper accepts any integer as its kind. Kinds 0 to 4 select their own mapper variant, but every other value, including negatives and typos such as 9, quietly uses variant 5. A wrong kind therefore produces a flow that maps data with the wrong variant. Callers cast the result to a specific snapshot list, so the mistake surfaces later as a confusing cast failure or as wrong data. Only kinds 0 to 5 should be accepted. Any other kind should fail immediately with a clear message naming the bad value.

Today `collect` switches on `this.kind`. Cases 0 through 4 each wrap the downstream collector in `AdStateFlowMapper(collector, n)` with the matching number. The `default` branch builds `AdStateFlowMapper(collector, 5)`. The comment above the switch says this outright: any value that is negative or above 4 falls to default and uses variant 5, and kind 9 is given as the example. So the set of accepted kinds is unbounded, while the set of real variants is exactly six: 0 through 5.

That is the bug. Variant 5 is a real variant and is not a fallback. Folding every unknown kind into it hides caller mistakes. The store code that uses this class calls `KindFlowCollector(dataStore.data, 2).first()` and casts the result to `List<TaskRewardRecordSnapshot>`. The kind decides what shape of data comes out. If someone passes a stale or mistyped kind, the wrapper does not complain. It maps with variant 5, and the failure probably appears far away as a `ClassCastException` on the cast, or worse, as no failure at all with the wrong list read. Nothing in the current lines distinguishes "the caller asked for variant 5" from "the caller asked for something that does not exist".

I want the wrapper to accept exactly 0 to 5 and reject everything else. The best place to reject is the constructor. The flow is cold, so `collect` may run much later in some other coroutine, or never. Throwing there would point the stack trace at the collecting code rather than at the line that built the wrapper with a bad kind. Both `kind` and `upstream` are `final` and only assigned in the constructor, so one check there covers every later `collect` call. I throw `IllegalArgumentException` with a message that includes the offending value and the accepted range. That is the standard exception for a bad constructor argument.

Other fixes are possible but worse. I could clamp or wrap the kind, for example with a modulo or min/max into 0..5. That just moves the silent mismapping around. I could keep the constructor permissive and throw in `collect`'s default branch only. That would fix the silent mapping, but it delays the error for the reason above. I could also keep variant 5 as the default and only log. That still returns wrong data.

Inside `collect`, variant 5 becomes an explicit `case 5` with the same body the default branch has now. The `default` branch becomes an `IllegalStateException`. After the constructor check it cannot be reached. Keeping it as a throw rather than deleting it means the switch still has to end in a return or a throw on every path. It also means a future change to the constructor bounds without a matching case fails loudly instead of returning nothing meaningful. The local `result` is declared in `case 0` and reused in later cases, which Java allows within one switch block. The new `case 5` keeps using it the same way, and the default branch does not need it.

The behaviour on the suspension marker does not change. Every case still returns `CoroutineSingletons.COROUTINE_SUSPENDED` unchanged when upstream suspends and `Unit.INSTANCE` otherwise. Two comments become false and need mending: the file header, which should say that only 0 to 5 name a variant and anything else is rejected at construction, and the comment above the switch, which currently promises that kind 9 builds variant 5.

Examples make the difference concrete. With kind 9, the present code builds the wrapper without complaint, and collecting hands upstream `AdStateFlowMapper(collector, 5)`. With the new lines, `new KindFlowCollector(upstream, 9)` throws `IllegalArgumentException` with the message "Unknown ad state kind: 9, expected 0 to 5", and no flow is ever built. Kind -1 behaves the same way: it maps to variant 5 today and is rejected after the fix. Kind 2, the value the store passes, is untouched. It passes the check, hits `case 2`, and wraps with `AdStateFlowMapper(collector, 2)`, so the existing `first()` call returns exactly what it does now. Kind 5 is also unchanged in effect: it used to reach variant 5 through `default` and now reaches it through `case 5`.

The edge cases are the bounds themselves. Kinds 0 and 5 must be accepted, and -1 and 6 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparisons and are rejected without overflow concerns, since the check is plain `< 0 || > 5`. The one real risk is a caller somewhere that relies on an out-of-range kind reaching variant 5. I know of the store's use of kind 2. Other call sites are probably within 0 to 5 as well, but that still has to be checked before this lands, because such a caller would now fail at construction.

A test should pin down the following. Constructing with -1 and with 6 throws `IllegalArgumentException` whose message contains the value. Constructing with each of 0 through 5 succeeds. Collecting a kind-5 wrapper still applies variant 5. A suspending upstream still yields `COROUTINE_SUSPENDED` from `collect`, and a completing one yields `Unit`.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow so that each collect call hands upstream an AdStateFlowMapper around the
  * downstream collector, with the mapper variant chosen by kind. The upstream does all the
  * collecting; collect returns either the COROUTINE_SUSPENDED marker, passed back unchanged so the
- * caller can resume later, or Unit once upstream finishes.
+ * caller can resume later, or Unit once upstream finishes. Only kinds 0 to 5 name a mapper variant;
+ * any other kind is rejected as soon as the wrapper is built instead of being mapped silently.
  */
 package app.ad.state;
 
@@ -17,14 +18,18 @@
    public final Flow upstream;
 
    public KindFlowCollector(Flow upstream, int kind) {
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown ad state kind: " + kind + ", expected 0 to 5");
+      }
       this.kind = kind;
       this.upstream = upstream;
    }
 
    @Override
    public final Object collect(FlowCollector collector, Continuation completion) {
-      // Kinds 0 to 4 pass straight to the mapper; any other value, negative or above 4, falls to
-      // default and uses variant 5. For example, kind 9 builds AdStateFlowMapper(collector, 5).
+      // Kinds 0 to 5 pass straight to the mapper with the same variant number. The constructor
+      // rejects every other value, so default cannot be reached; it throws rather than guessing a
+      // variant. For example, kind 5 builds AdStateFlowMapper(collector, 5).
       switch (this.kind) {
          case 0:
             Object result = this.upstream.collect((FlowCollector)(new AdStateFlowMapper(collector, 0)), completion);
@@ -63,13 +68,15 @@
             }
 
             return result;
-         default:
+         case 5:
             result = this.upstream.collect((FlowCollector)(new AdStateFlowMapper(collector, 5)), completion);
             if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                result = Unit.INSTANCE;
             }
 
             return result;
+         default:
+            throw new IllegalStateException("Unknown ad state kind: " + this.kind + ", expected 0 to 5");
       }
    }
 }
